A ground-fissure row accepts values that cannot describe a crack. Length, width and depth can be set to a negative number, NaN or infinity, and the deletion flag can be any integer although only 0 and 1 have a documented meaning. Such values sit unnoticed in the survey until something reads them back. Setting one should fail at once with an IllegalArgumentException that names the field and the offending value, plus the unit for measurements, and leave the stored value as it was. Null, zero and ordinary positive measurements must keep working, as must a flag of null, 0 or 1.

The three measurement setters, setLenSinForm1, setWidSinForm1 and setDepSinForm1, each consist of a single assignment from the parameter to the field. The parameter is a Double, so it can carry everything a double can: negative numbers, NaN and both infinities. None of those is a length, width or depth of a crack. The setter takes them without complaint and they become part of the survey row like any real reading.

setIsDelete has the same weakness in a smaller form. Its own comment says that the value is stored as given and that nothing limits it to the 0 and 1 documented on the field. An Integer of 2 or -1 therefore goes in, and any later reader has to guess whether that row counts as deleted. I treat it together with the measurements because the need is the same: this bean should not hold a value that its own documentation gives no meaning to.

The damage comes from distance. A wrong depth is easiest to correct at the moment it is set, when the source of the number is still on the call stack. Once stored, it surfaces wherever the row is next displayed, serialised or added up, and NaN is especially awkward because it spreads through arithmetic and has no representation in standard JSON. Failing in the setter puts the error next to its cause.

The measurements are easy to mix up as well, because length is in metres while width and depth are in centimetres. The comment on setLenSinForm1 already explains this, with a crack 2 m long and 5 cm wide stored as 2.0 and 5.0. An error message that only repeats a number would leave the reader unsure which scale it was meant in, so I want the field name and the unit in the text alongside the value.

I settle on one private static helper, requireMeasurement, which takes the field name, the unit and the value and returns the value if it is acceptable. Each of the three setters assigns its result. Writing the conditions out three times would be short too, but the NaN test is easily forgotten in one of the copies, and the rule really is one rule. The units become two small constants, so that width and depth cannot drift apart in their wording.

Silently repairing the value is the obvious alternative, and I reject it. Clamping -5.0 to 0.0 would record a crack with no depth, and taking the absolute value would invent a reading that nobody made. Turning it into null would look exactly like a measurement that was never entered. In a survey record each of these is worse than a loud failure, because the result looks plausible.

Null has to stay legal. The comment at the top of the class says that the fields start null, numeric ones included, so null already is the state of a row whose measurements have not been filled in, and a form with an empty box probably passes exactly that. The helper returns null before it touches the value, which also avoids an unboxing failure in the comparison that follows. setIsDelete tests for null first for the same reason.

Zero stays legal too. It may be an odd width, but it is a finite number that is not negative, and I have no grounds here to call it an error. I set no upper limit either, since nothing in these lines suggests one and any figure I chose would be a guess. Negative zero also passes, because -0.0 is not less than 0, and it is returned as it came; numerically it equals zero, so I leave it alone.

NaN needs its own test and cannot be left to the sign check. Every ordered comparison with NaN is false, so a lone value < 0 would let it through, and positive infinity would pass the same check. The helper therefore looks at isNaN and isInfinite first and reports a value that is not finite, and only then asks whether it is negative. Negative infinity is caught by the first test, so it gets the message about being finite.

Take setDepSinForm1(-30.0) on a row whose depth is 12.0. Today the depth becomes -30.0 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "depSinForm1 must not be negative, but was -30.0 cm", and the depth is still 12.0, because the helper throws before the assignment happens. By contrast, setLenSinForm1(2.0) stores 2.0 both today and afterwards, with no conversion.

For the flag, setIsDelete(2) currently stores 2. Afterwards it throws with the text "isDelete must be 0 or 1, but was 2", and the earlier flag survives. The comparison is between an Integer and an int constant, so the Integer is unboxed and compared by value, not by reference. Passing 0, 1 or null ends in the same assignment as before.

I also consider comparing the measurements with one another, for instance refusing a width greater than the length once both are in the same unit. That would catch some unit mistakes, but it makes the setters depend on the order in which they are called: updating an existing row to a larger crack could fail halfway merely because the width is set before the length. A check on each value alone has no such trap, so I stop there.

The signatures do not change, so DzGroundFissuresDTO, which extends this class, still compiles and inherits the stricter setters. The survey editor numbers its rows through setSortNo, which I do not touch, and it takes its rows from DzGroundFissuresActivity.readForm. That method probably fills the measurements through these setters, so it still has to be checked how it reacts if a user types a minus sign; catching the exception and showing a hint there would be a sensible follow-up. Whether saved rows are loaded through the setters or straight into the fields needs the same look, since old rows holding bad values would fail only in the first case.

The comments have to move with the behaviour. The header promises getters and setters and no other logic, and the comment on setIsDelete says that nothing limits the value; both become false. The note that every field starts null should speak of instance fields once there are constants. A test should pin down, for each measurement, that null, 0.0 and a positive number are stored unchanged, that a negative number, NaN and both infinities throw, that the message carries the right field and unit, and that the previous value remains after a refusal. For the flag it should cover null, 0, 1, 2 and -1.

@@ -1,8 +1,13 @@
 /*
  * Holds one ground-fissure row as a plain bean: place, the crack's shape measurements, the survey
- * identifier, a sort number and audit fields, with getters and setters and no other logic. It
- * extends SortNoBean and overrides the sort-number accessors to use a field declared here. Code
- * typed as SortNoBean therefore reads and writes this class's own sortNo.
+ * identifier, a sort number and audit fields, with getters and setters. It extends SortNoBean and
+ * overrides the sort-number accessors to use a field declared here. Code typed as SortNoBean
+ * therefore reads and writes this class's own sortNo.
+ *
+ * Four setters check what they are given. Length, width and depth must be finite and not negative,
+ * and the deletion flag must be 0 or 1; null is accepted by all four. Anything else is refused with
+ * an IllegalArgumentException and the stored value stays as it was. The other setters store their
+ * argument as given.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -11,8 +16,25 @@
 public class DzGroundFissuresPO extends SortNoBean {
 
     /**
-     * This class declares no constructor, unlike DzDisasterSurveyPO, so every field here starts
-     * null, including the numeric ones.
+     * 长度的单位，用于错误信息
+     */
+    private static final String UNIT_LENGTH = "m";
+    /**
+     * 宽度和深度的单位，用于错误信息
+     */
+    private static final String UNIT_WIDTH_DEPTH = "cm";
+    /**
+     * 是否删除的取值：未删除
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * 是否删除的取值：已删除
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * This class declares no constructor, unlike DzDisasterSurveyPO, so every instance field here
+     * starts null, including the numeric ones.
      */
     private String id;
     /**
@@ -29,14 +51,17 @@
     private String dirSinForm1;
     /**
      * 地裂缝形态:长度(m)
+     * 不小于0的有限数，未设置时为null
      */
     private Double lenSinForm1;
     /**
      * 地裂缝形态:宽度(cm)
+     * 不小于0的有限数，未设置时为null
      */
     private Double widSinForm1;
     /**
      * 地裂缝形态:深度(cm)
+     * 不小于0的有限数，未设置时为null
      */
     private Double depSinForm1;
     /**
@@ -112,8 +137,16 @@
         return depSinForm1;
     }
 
+    /**
+     * Depth is in centimetres and counted downwards from the surface as a plain size, so a depth of
+     * 30 cm is 30.0 and never -30.0.
+     *
+     * @param depSinForm1 the depth in centimetres, or null if there is none to record
+     * @throws IllegalArgumentException if the depth is negative, NaN or infinite; the depth stored
+     *                                  before is kept
+     */
     public void setDepSinForm1(Double depSinForm1) {
-        this.depSinForm1 = depSinForm1;
+        this.depSinForm1 = requireMeasurement("depSinForm1", UNIT_WIDTH_DEPTH, depSinForm1);
     }
 
     public String getDirSinForm1() {
@@ -157,9 +190,18 @@
     }
 
     /**
-     * Stored as given; nothing here limits it to the 0 and 1 documented on the field.
+     * Accepts only the 0 and 1 documented on the field, and null for a flag that is not set. Any
+     * other number would leave open whether the row counts as deleted.
+     *
+     * @param isDelete 0 for not deleted, 1 for deleted, or null
+     * @throws IllegalArgumentException if the flag is any other number; the flag stored before is
+     *                                  kept
      */
     public void setIsDelete(Integer isDelete) {
+        if (isDelete != null && isDelete != NOT_DELETED && isDelete != DELETED) {
+            throw new IllegalArgumentException("isDelete must be " + NOT_DELETED + " or " + DELETED
+                    + ", but was " + isDelete);
+        }
         this.isDelete = isDelete;
     }
 
@@ -194,10 +236,15 @@
     /**
      * Units differ within the measurement group: length is in metres, while width and depth are in
      * centimetres. A crack 2 m long and 5 cm wide is stored as 2.0 and 5.0, and no conversion
-     * happens here.
+     * happens here. The size is checked on its own and not compared with width or depth, so the
+     * three setters can be called in any order.
+     *
+     * @param lenSinForm1 the length in metres, or null if there is none to record
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite; the length
+     *                                  stored before is kept
      */
     public void setLenSinForm1(Double lenSinForm1) {
-        this.lenSinForm1 = lenSinForm1;
+        this.lenSinForm1 = requireMeasurement("lenSinForm1", UNIT_LENGTH, lenSinForm1);
     }
 
     public String getLocCrack() {
@@ -242,7 +289,39 @@
         return widSinForm1;
     }
 
+    /**
+     * Width is in centimetres, like depth and unlike length.
+     *
+     * @param widSinForm1 the width in centimetres, or null if there is none to record
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the width stored
+     *                                  before is kept
+     */
     public void setWidSinForm1(Double widSinForm1) {
-        this.widSinForm1 = widSinForm1;
+        this.widSinForm1 = requireMeasurement("widSinForm1", UNIT_WIDTH_DEPTH, widSinForm1);
+    }
+
+    /**
+     * Returns the value unchanged if it can be the size of a crack: null for a size that is not
+     * recorded, zero, or any positive finite number. There is no upper limit.
+     *
+     * @param field the name of the field, for the error message
+     * @param unit  the unit the field is kept in, for the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static Double requireMeasurement(String field, String unit, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is not less than 0, so the sign check below would let it through.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number of " + unit
+                    + ", but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " " + unit);
+        }
+        return value;
     }
 }
